The front machine gunner's scenes are hard to retune safely. On the mg battlefield, his whole firing loop is one long run of script text in which the four bursts cannot be told apart, and every burst repeats the same commands by hand. On tankcrew, the spot and pose he ends up in are written out twice, so changing one and missing the other would make him jump after the checkpoint. Make each burst readable as a unit and state the tankcrew resting pose once. Every script the game receives must stay exactly the same, character for character.

The acting script is plain text that is handed on as it is, so the only structure it has is the structure I give it in Java. In the mg branch that structure is nearly absent. After the opening position and mark [1] come six string fragments whose line breaks do not match the bursts: the first burst's sound sits at the end of the line with the mark, its frames are on the next line, the second and fourth bursts each fit on one line, and the third is spread over two. To change how long the gunner pauses after a given burst, I have to count commands through the string.

Underneath there is a regular shape. Each burst is a sound clip numbered under mg42, then some shooting frames, then a stretch of default frames. The numbers are what differ: sound 2 with 6 repeats and a rest of 30, sound 3 with 7 and 25, sound 1 with 10 and 50, sound 4 with 8 and 40. The third also has one pass of 1 2 1 2 1 1 1 before its ten regular repeats. That exception is the reason a helper taking only a sound, a repeat count and a rest does not work here.

I therefore want two small private helpers instead of one. The inner one writes a single animate shoot command from a repeat count and a frame list. The outer one writes the sound, then whatever shots it is given, then the rest on default frames. The third burst passes two shooting commands joined together, and the other three pass one. I considered a lead-in parameter, but three of the four calls would have to supply a value meaning nothing, and that reads worse than letting the shots be composed. A table of numbers with a loop is also possible, yet for four bursts it hides the order more than it helps.

The tankcrew branch has a smaller problem with a worse consequence. Before the checkpoint he runs to x 1700, is placed at 1975, 455 and gets the front_trooper_dead clip; after it he is placed there with that clip straight away. Those two commands are one fact written in two strings. If somebody shifts the body in one, the other still compiles and he lies somewhere else once the checkpoint is reached. A constant holding the position and the clip together removes that risk. The dir [left] command stays out of it, because only the later scene has it and the two results must not be merged.

The real hazard in this work is separators. Every command in these strings ends in a comma and a space except the last, so I keep one rule: each helper and the constant end in that separator, and the closing words idle or go [1], idle follow directly. Pieces can then be joined without thinking about commas.

Two inputs show that the text holds. For the fourth burst, the present line gives sound [mg42_4], animate shoot times [8][1 2], animate shoot times [40][default], with its trailing separator. The new call with sound 4, eight repeats of 1 2 and a rest of 40 yields the same characters. For tankcrew after the checkpoint, the present result is xy [1975, 455], move idle [front_trooper_dead], dir [left], idle, and the constant followed by dir [left], idle gives that again.

Nothing changes for callers. GameEventHandler creates this actor with a single argument, and the constructor keeps that signature. The helpers are private and static, since they depend only on their arguments. Their names mention the mg42 and the shoot frames, so they are unlikely to collide with a method inherited from CheckpointActor, though that class should still be checked. The exception for a battlefield without a scene keeps its place and its message.

A test should compare complete strings, not fragments, because a lost space or comma is the likeliest mistake. It should pin the mg script in full, including the third burst with its extra pass, and both tankcrew scripts, with the checkpoint done and not done. Checking as well that the two tankcrew scripts share the same position and clip would record why they now come from one place.

@@ -12,6 +12,11 @@
 import velvora.studios.occupation.progress.data.DoneType;
 
 public final class FrontMachineGunnerActor extends CheckpointActor {
+
+    // Where and how he ends up lying on tankcrew. Shared by the scenes before and after the
+    // checkpoint, so that he cannot jump between the two.
+    private static final String TANKCREW_LYING =
+            "xy [1975, 455], move idle [front_trooper_dead], ";
 
     public FrontMachineGunnerActor(BattleView view) {
         super(ObjectId.front_mg, view, 1);
@@ -44,26 +49,40 @@
             // Before the tankcrew checkpoint it runs to x 1700 and ends lying at 1975,455 with the
             // front_trooper_dead clip. Afterwards it starts there directly, facing left.
             if (!context.isDone(DoneType.ch2_tankcrew_checkpoint_reached)) {
-                return "xy [700, 230], dir [right], pause [20], dest x [1700], xy [1975, 455], "
-                        + "move idle [front_trooper_dead], idle";
+                return "xy [700, 230], dir [right], pause [20], dest x [1700], "
+                        + TANKCREW_LYING + "idle";
             }
 
-            return "xy [1975, 455], "
-                    + "move idle [front_trooper_dead], dir [left], idle";
+            return TANKCREW_LYING + "dir [left], idle";
         } else if (context.getBattlefieldView().battlefieldId == BattlefieldId.mg.id) {
             // Four sounded shooting bursts separated by default frames, with the block running
             // from mark [1] to go [1].
             return "xy [1244, 161], dir [right], pause [11], "
-                    + "move idle [front_mg_shoot], mark [1], sound [mg42_2], "
-                    + "animate shoot times [6][1 2], animate shoot times [30][default], "
-                    + "sound [mg42_3], animate shoot times [7][1 2], animate shoot times [25][default], "
-                    + "sound [mg42_1], animate shoot times [1][1 2 1 2 1 1 1], "
-                    + "animate shoot times [10][1 2], animate shoot times [50][default], "
-                    + "sound [mg42_4], animate shoot times [8][1 2], animate shoot times [40][default], "
+                    + "move idle [front_mg_shoot], mark [1], "
+                    + mg42Burst(2, shootFrames(6, "1 2"), 30)
+                    + mg42Burst(3, shootFrames(7, "1 2"), 25)
+                    + mg42Burst(1, shootFrames(1, "1 2 1 2 1 1 1") + shootFrames(10, "1 2"), 50)
+                    + mg42Burst(4, shootFrames(8, "1 2"), 40)
                     + "go [1], idle";
         }
 
         // Thrown for any battlefield that none of the four branches handles.
         throw new IllegalStateException(type.name() + " kan niet voorkomen in huidige battlefield.");
     }
+
+    /**
+     * Script for one burst: the mg42 sound with the given number, the given shots, and then the
+     * default frames repeated rest times. Ends in a separator, so bursts can be joined directly.
+     */
+    private static String mg42Burst(int sound, String shots, int rest) {
+        return "sound [mg42_" + sound + "], " + shots + shootFrames(rest, "default");
+    }
+
+    /**
+     * Script that plays the given frames of the shoot animation the given number of times. Ends in
+     * a separator as well.
+     */
+    private static String shootFrames(int times, String frames) {
+        return "animate shoot times [" + times + "][" + frames + "], ";
+    }
 }
